Column headers drawn by MultilineHeaderRenderer give no sign of sorting. When a table has a row sorter, the user can sort by a column, but the header looks the same before and after, so the current column and direction have to be guessed from the data.

The header of the column the table is primarily sorted by should show an arrow, up for ascending and down for descending, beside its text and under any look-and-feel. All other headers stay without one. This applies wherever the renderer is used, so an icon set on the renderer by a caller no longer shows.

The renderer is a JLabel that hands itself back for each header cell. At the end of getTableCellRendererComponent it sets the text and returns this, and nothing there touches the icon. The label's look depends on the value alone, and the sort state of the table never reaches it.

That matters because Swing's own header renderer is what normally draws the sort arrow. Once a column gets its own header renderer, the default one is out of the picture for that column, and its arrow goes with it. Multi-line headers and sort feedback are therefore mutually exclusive today, although nothing about them conflicts. The fix belongs in this class, since it is the one that took over the drawing.

The information is easily reached. The method receives the JTable, the table knows its RowSorter, and the sorter exposes its sort keys. I do not need a listener to track sorting: JTable already repaints its header when the sort order changes, and each repaint calls the renderer again. Computing the arrow at render time also means there is no state to keep in step with the table.

Sort keys come as a list, and a TableRowSorter remembers earlier columns as secondary keys. If I drew an arrow for every key, clicking one column and then another would leave two arrows with nothing to say which one leads. I use the first key only, which is also what the standard Swing header does. A secondary key gets no arrow.

The index needs care. The renderer is given a view position, whereas a SortKey holds a model index. As long as nobody moves a column the two agree, so a direct comparison would look right and then put the arrow on the wrong header after the first drag. I convert with convertColumnIndexToModel before comparing.

Take a table sorted ascending on model column 2, which the user has dragged to the first position. Rendering view column 0 with the value "Prix\nunitaire" today gives the two centred lines and no icon. With the new code the first key has column 2, view column 0 converts to 2, the order is ASCENDING, and the label carries the ascending arrow after the same two lines. View column 2 now holds some other model column, so it fails the comparison and gets null.

A second case is the same table with no row sorter at all. Today the label has text only. The new helper stops at the null sorter and returns null, so the icon is set to null and the header looks just as it does now. An empty key list ends the same way, and so does a first key whose order is UNSORTED, because neither of the two direction tests matches.

One renderer instance serves many columns: install passes the same object to its listener for later columns. So the icon has to be set on every call, null included. Setting it only when the column is sorted would leave the arrow on the label for whichever header is painted next. The price is that an icon placed on the renderer from outside is overwritten at the next render. The search window builds its own MultilineHeaderRenderer through the plain constructor; it probably sets no icon on it, but that still has to be checked.

The method makes no use of the table argument today as far as its result goes, so a null table, as from a standalone JTableHeader, works. Dereferencing it blindly would break that. The helper returns null for a null table first, which keeps such headers as they are.

For the picture itself I look up Table.ascendingSortIcon and Table.descendingSortIcon in UIManager, in the same spirit as the colours and fonts the constructor already takes from there. The arrow then matches the platform. A look-and-feel may lack these keys, though, and here the label has no useful default: a missing icon would simply make the sort invisible again. So I add a small drawn arrow as a fallback. The comment about falling back to JLabel defaults speaks of every UIManager lookup, which stops being true, so I narrow it to colour and font.

The fallback is a triangle 9 pixels wide and 5 high, made of horizontal lines. Step 0 draws the single pixel at x + 4, and step 4 draws from x to x + 8. For ascending the steps go down from the top, so the tip is up; for descending the row is mirrored and the tip ends up at the bottom. It paints in the component's foreground, so it follows the header text colour, and it restores the previous colour of the Graphics afterwards.

Placement is the other design choice. An arrow above or below the text would make the label taller on the sorted column, and the header height is not necessarily recomputed when only the sort order changes, so the arrow or a line of text could be cut off. Beside the text, the height stays that of the text unless the icon is taller, which a small arrow is not. I put the text in the LEADING position, so the arrow follows it in left-to-right layouts and swaps sides in right-to-left ones. The cost is some width: with the fallback, 9 pixels plus the label's icon gap, so a tight column leaves a little less room for its text.

The icons are fetched once, in the constructor, exactly like the colours and the font. If the application switches look-and-feel while running, an existing renderer keeps its old arrows along with its old colours. That is consistent with how the class behaves now, and handling a live switch would be a separate matter covering all of these values together.

A test can work directly on the returned component, without painting. It should check that with a TableRowSorter sorted ascending on a column, getIcon is non-null for that column and null for its neighbour, rendered one after the other on the same instance to catch a leftover arrow. It should then flip to descending and expect a different icon, move the column and expect the arrow to follow it, and add a second sort key and expect no second arrow. A table with no sorter and a null table should both give a null icon, with the text unaffected. Painting the fallback into a BufferedImage and looking at where the single-pixel tip lies would pin its direction.

@@ -3,13 +3,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +30,9 @@
  * 
  * On interprète dans le texte brut les occurences de "\n" dans le texte original comme l'endroit 
  * où aller à la ligne. Le texte affiché est donc du HTML centré, avec un "<br>" par saut de ligne.
+ *
+ * Si la table a un RowSorter, l'entête de la colonne de tri principale porte en plus une flèche
+ * à côté du texte : vers le haut pour un tri croissant, vers le bas pour un tri décroissant.
  */
 public class MultilineHeaderRenderer extends JLabel implements TableCellRenderer {
 
@@ -61,10 +69,45 @@
   
   
   
+  /**
+   * Une flèche de tri dessinée à la main, pour les look-and-feel qui n'en fournissent pas
+   */
+  private static class SortArrowIcon implements Icon {
+    /** largeur de la base de la flèche */
+    private static final int ARROW_WIDTH  = 9;
+    /** hauteur de la flèche : une ligne de plus élargit la flèche d'un pixel de chaque côté */
+    private static final int ARROW_HEIGHT = 5;
+    /** vrai si la pointe est en haut (tri croissant) */
+    private boolean ascending;
+
+    public SortArrowIcon(boolean ascending) {
+      this.ascending = ascending;
+    }
+    public int getIconWidth()  { return ARROW_WIDTH; }
+    public int getIconHeight() { return ARROW_HEIGHT; }
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      // From the tip (i=0, one pixel) to the base (full width).
+      int middle = x + ARROW_WIDTH / 2;
+      for (int i=0; i<ARROW_HEIGHT; i++) {
+        int lineY = y + (this.ascending ? i : ARROW_HEIGHT - 1 - i);
+        g.drawLine(middle - i, lineY, middle + i, lineY);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
+
+  /** la flèche d'un tri croissant */
+  private Icon ascendingIcon;
+  /** la flèche d'un tri décroissant */
+  private Icon descendingIcon;
+
   public MultilineHeaderRenderer() {
     this.setOpaque(true);
 
-    // Each UIManager lookup is null-checked, so a look-and-feel without these keys keeps the
+    // Each colour and font lookup is null-checked, so a look-and-feel without these keys keeps the
     // JLabel defaults.
     Color c = UIManager.getColor("TableHeader.foreground");
     if (c != null) {
@@ -78,6 +121,13 @@
     if (f != null) {
       this.setFont(f);
     }
+    // JLabel has no default for the sort arrows: without these keys, they are drawn by hand.
+    Icon icon = UIManager.getIcon("Table.ascendingSortIcon");
+    this.ascendingIcon  = icon != null ? icon : new SortArrowIcon(true);
+    icon = UIManager.getIcon("Table.descendingSortIcon");
+    this.descendingIcon = icon != null ? icon : new SortArrowIcon(false);
+    // The arrow goes beside the text, so that sorting does not call for a higher header.
+    this.setHorizontalTextPosition(SwingConstants.LEADING);
     this.setHorizontalAlignment(SwingConstants.CENTER);
     this.setVerticalAlignment(SwingConstants.CENTER);    
   }
@@ -101,6 +151,26 @@
     }    
     // ajout d'un listener qui sait donc réinstaller le renderer correctement
     tcm.addColumnModelListener(new Listener(renderer, tcm));    
+  }
+
+  /**
+   * Donne la flèche à afficher dans l'entête d'une colonne (indice dans la vue),
+   * ou null si cette colonne n'est pas la colonne de tri principale
+   */
+  private Icon getSortIcon(JTable table, int column) {
+    if (table == null) return null;
+    RowSorter<?> sorter = table.getRowSorter();
+    if (sorter == null) return null;
+    List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+    if (keys.isEmpty()) return null;
+
+    // Only the first key gets an arrow: the next ones merely order rows that are equal for it.
+    RowSorter.SortKey key = keys.get(0);
+    // A sort key holds a model index, which differs from the view index once columns are moved.
+    if (key.getColumn() != table.convertColumnIndexToModel(column)) return null;
+    if (key.getSortOrder() == SortOrder.ASCENDING)  return this.ascendingIcon;
+    if (key.getSortOrder() == SortOrder.DESCENDING) return this.descendingIcon;
+    return null;
   }
 
   /**
@@ -132,6 +202,8 @@
       ex.printStackTrace();
     }
     this.setText(htmlText.toString());
+    // Set even when null: the renderer is shared, and may still hold the arrow of another column.
+    this.setIcon(this.getSortIcon(table, column));
     return this;
   }
 }
